Deepslate removal near players only converts plain deepslate. Deepslate ores and infested deepslate stay behind as dark blocks scattered through the fresh stone, which spoils the effect. These should turn into their ordinary stone counterparts too, keeping shared state such as a lit redstone ore. Crafted deepslate blocks should stay untouched.

The header promises that the scan swaps every deepslate block, but the condition inside the three loops accepts a position only when its state is exactly `Blocks.DEEPSLATE`. The ores embedded in deepslate and infested deepslate are separate blocks, so they fail that check and are left alone. After a pass the player stands in plain stone with dark ore blocks still in it, and any infested block is easy to pick out.

Widening the condition alone would be wrong, because the replacement always starts from `Blocks.STONE.defaultBlockState()`, and that would destroy every ore it touched. Each block needs its own target, so I pair each natural deepslate block with its stone counterpart and use one lookup both to decide whether a position qualifies and to choose the starting state. Explicit pairs also keep the scope clear: cobbled, polished and brick deepslate have no entry, so things players have built from them are not altered. Deepslate ores from other mods have no entry either and stay as they are.

Take a scanned position holding `Blocks.DEEPSLATE_DIAMOND_ORE`. At present the check is false and the block stays; with the lookup it yields `Blocks.DIAMOND_ORE`, whose default state becomes the starting point. A position holding `Blocks.DEEPSLATE` still starts from the default state of `Blocks.STONE`, and one holding air still finds nothing and is skipped.

The copying of properties matters more now. Plain stone has no axis, so nothing carries over for deepslate, but both redstone ores have a `lit` property, and a glowing deepslate redstone ore should become a glowing redstone ore. The loop already works by property name, so it should handle this without change, but its comment speaks only of plain stone and has to be corrected, as does the header. A test should pin down the diamond case, redstone ore with `lit` both true and false, infested deepslate becoming infested stone, and deepslate bricks surviving a pass.

@@ -1,7 +1,7 @@
 /*
  * Replaces deepslate near players with stone. After each player tick on the server, when the
  * removeDeepslate setting allows it, a 10% roll for a player below y 10 scans a cube around them
- * and swaps every deepslate block for a stone state that keeps any shared properties.
+ * and swaps deepslate, its ores and its infested form for the stone kind, keeping shared properties.
  */
 package dev.zalrirex.thebrokenscript.handlers
 
@@ -14,6 +14,20 @@
 
 @EventBusSubscriber
 object DeepslateRemover {
+    // Natural deepslate blocks and what each becomes; crafted deepslate is left out on purpose.
+    private val stoneCounterparts = mapOf(
+        Blocks.DEEPSLATE to Blocks.STONE,
+        Blocks.INFESTED_DEEPSLATE to Blocks.INFESTED_STONE,
+        Blocks.DEEPSLATE_COAL_ORE to Blocks.COAL_ORE,
+        Blocks.DEEPSLATE_IRON_ORE to Blocks.IRON_ORE,
+        Blocks.DEEPSLATE_COPPER_ORE to Blocks.COPPER_ORE,
+        Blocks.DEEPSLATE_GOLD_ORE to Blocks.GOLD_ORE,
+        Blocks.DEEPSLATE_REDSTONE_ORE to Blocks.REDSTONE_ORE,
+        Blocks.DEEPSLATE_EMERALD_ORE to Blocks.EMERALD_ORE,
+        Blocks.DEEPSLATE_LAPIS_ORE to Blocks.LAPIS_ORE,
+        Blocks.DEEPSLATE_DIAMOND_ORE to Blocks.DIAMOND_ORE
+    )
+
     @SubscribeEvent
     fun onPlayerTick(event: PlayerTickEvent.Post) {
         val world = event.entity.level()
@@ -28,13 +42,14 @@
             for (yi in -4 until 5) {
                 for (xi in -4 until 5) {
                     for (zi in -4 until 5) {
-                        if (world.getBlockState(event.entity.blockPosition().offset(xi, yi, zi)).`is`(Blocks.DEEPSLATE)) {
+                        val counterpart = stoneCounterparts[world.getBlockState(event.entity.blockPosition().offset(xi, yi, zi)).block]
+                        if (counterpart != null) {
                             val pos = event.entity.blockPosition().offset(xi, yi, zi)
-                            var stone: BlockState = Blocks.STONE.defaultBlockState()
+                            var stone: BlockState = counterpart.defaultBlockState()
                             val state: BlockState = world.getBlockState(pos)
-                            // Copies each deepslate property whose name stone also defines;
-                            // deepslate's axis has no match on plain stone, so the result is
-                            // stone's default state.
+                            // Copies each property whose name the counterpart also defines: lit
+                            // carries over to redstone ore, while deepslate's axis has no match on
+                            // plain stone and is dropped.
                             for (entry in state.values.entries) {
                                 val property = entry.key
                                 val value = entry.value
